The identity-card check accepts numbers that cannot exist. A number with a birth date of 31 February passes, and so does an eighteen-character number whose last character is mistyped, because only the shape, the province prefix and the birth year count today. Users should learn of such typing mistakes while they are still filling in the form. checkCard should also report a number as invalid when its birth month and day are not a real calendar date, or when the final check character of an eighteen-character number does not fit the rest. Genuine numbers, including fifteen-digit ones and those ending in lower-case x, must still pass.

checkCard returns true for a bad number, and today it reaches that verdict through an empty test followed by isCard, checkProvince and checkBirthday. Nothing in that chain checks the last character of an eighteen-character number against the rest, and the birthday step settles its answer on tempY alone, which is the current year minus the birth year. The month and day have no say in the result, so a slip in either of them, or in the serial digits, goes through as a good number.

The odd part is that the class already has the beginnings of both missing tests. checkBirthday cuts out _day next to the year in each branch and then never uses it in the condition. verifyBirthday takes a year, month and day but always returns false. checkParity is meant to compute the check character, yet checkCard does not call it. So the need is less a new idea than finishing what is sketched here and joining it to the chain.

Simply adding checkParity to the return expression would not work, because its body is broken. The loop calls value.substring(i, 1), whose second argument is an end index and not a length. At i equal to 0 that yields the first digit, but at i equal to 1 it yields an empty string, and Integer.parseInt throws NumberFormatException on it. Every eighteen-character number that reached it would crash the form instead of being judged.

Two more faults wait behind that one. The comparison at the end uses == between two strings, which compares references, so a correct character could still be refused. And value.substring(17, 1) has its end before its start, so it would throw as well. With three defects in so few statements I prefer to rewrite the body around charAt, which takes one position and gives a char that can safely be compared with ==.

changeFivteen2Eighteen has the same substring mistake, and its assembly is wrong too. For fifteen digits, value.length()-6 is 9, so it joins six characters, the text 19 and only three more, which makes eleven where seventeen are needed. I could repair it, but its only purpose in checkParity would be to append a check character and then confirm that the same character is there. That can never fail and tells us nothing.

The fifteen-digit format has no check character at all, so the honest answer for it is that there is nothing to compare. checkParity therefore returns true for any length other than eighteen, and since isCard has already restricted the length to fifteen or eighteen, that means exactly the older format. With that, the conversion helper has no job left. It is private and checkParity is where it is called, so I drop it instead of leaving a method that throws on its own intended input.

The weights and the remainder table are written out twice at present, once in each of those two methods. I need them only once, and they are fixed data of the same sort as the province list, so they become two private fields just after it. The eleven possible check characters fit in a string indexed by the remainder, where position 2 holds the X. That keeps the arithmetic in checkParity down to a single loop over seventeen digits and one comparison.

For the date I considered a non-lenient Calendar, since the class already uses Calendar for the current year. It has a trap: a non-lenient calendar rejects a local time that does not exist, and in a zone where daylight saving once began at midnight, a cleared calendar set to that day would refuse a perfectly real birthday. A table of month lengths with the leap-year rule does not depend on the device's zone, is short, and is easy to read, so verifyBirthday uses that.

verifyBirthday loses its fourth parameter, birthday, because the three parts say everything. It is private, so no other class is affected. In the fifteen-digit branch the year is only two digits, so I pass the same 19-prefixed year the age calculation parses. Otherwise the leap-year decision would be made for a year in the first century. The eighteen-character branch passes its four-digit year as it stands.

Take 110105194902310026. The birth date reads 1949, month 02, day 31. Under the present lines the year gives an age inside the 3 to 150 range and checkCard returns false, meaning acceptable. Its weighted sum is 160, the remainder by 11 is 6, and the matching character is 6, so the check character is in fact right. Under the new lines verifyBirthday finds a limit of 28 days for February 1949 and refuses day 31, so checkCard returns true. This shows why the check character alone would not be enough.

Now take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the table gives X, so it passes both before and after. Change the last character to 1 and the present code still accepts it, while the new comparison of X with 1 fails and the number is reported invalid. With a lower-case x in that place the result has to remain acceptable, because isCard lets it through, so I raise the last character to upper case before comparing.

The order of the chain matters more than before. checkParity subtracts the character zero from each of the first seventeen characters and verifyBirthday parses month and day, so both rely on isCard having run first. Placing checkParity last keeps that guarantee, and the short-circuit operators mean it only sees numbers that have survived the cheaper tests. The comment in checkCard and the summary at the top both describe a three-step chain, so I bring them into line.

For callers the method keeps its signature and its inverted meaning, where true is bad. NoteSetp2Activity negates the result and PaySetp2Activity branches on it directly, and both go on compiling as they are. What they notice is that more numbers come back as invalid. The age limits of 100 and 150 are not touched, and neither is the prefix list, so a genuine number with a consistent date and check character gets the answer it gets today.

A test should pin the two examples above together with the mistyped and lower-case variants. It should also cover month 00, month 13 and day 00, the leap day of 2000 as real and that of 1900 as unreal, with the check character correct each time so that only the date is on trial. For the older format, 110105491231002 should pass and the same digits with month 13 should fail. The age test reads the device clock, so birth years in the tests should sit well inside the limits.

@@ -1,8 +1,9 @@
 /*
  * Validates and formats identity-card numbers, bank-card numbers and mobile numbers, and maps bank
  * names to drawable icons. Identity checks go through the single instance from getInstance.
- * checkCard chains three tests and stops at the first failure: a regex shape test, a two-digit
- * prefix lookup in vcity, and a birth-year range test. The bank-card and phone helpers are static
+ * checkCard chains four tests and stops at the first failure: a regex shape test, a two-digit
+ * prefix lookup in vcity, a birth-date test (age range and real calendar day), and a check
+ * character test for 18-character numbers. The bank-card and phone helpers are static
  * and keep no state; getBankCardCheckCode supplies the Luhn digit that isBankCardNo compares
  * against. bankCardNumAddSpace attaches a TextWatcher whose fields carry state across the three
  * callbacks of each edit.
@@ -38,8 +39,10 @@
 	public boolean checkCard(String value){
 	    // Returns true when the number is invalid. The order matters: isCard runs first and
 	    // guarantees 15 or 18 digits, with an optional final X. That way the substring in
-	    // checkProvince and the parseInt in checkBirthday never see short or non-numeric input.
-	    return TextUtils.isEmpty(value) || !isCard(value) || !checkProvince(value) || !checkBirthday(value);
+	    // checkProvince, the parseInt calls behind checkBirthday and the digit arithmetic in
+	    // checkParity never see short or non-numeric input.
+	    return TextUtils.isEmpty(value) || !isCard(value) || !checkProvince(value)
+	            || !checkBirthday(value) || !checkParity(value);
 	}
 
 	private boolean isCard(String value){
@@ -74,7 +77,7 @@
             // as 19xx. The age in whole years against the device clock must be 3 to 100, so an age
             // of 2 or 101 fails.
             int tempY = temYear-Integer.parseInt("19"+year);
-            if( tempY>=3 && tempY<=100){
+            if( tempY>=3 && tempY<=100 && verifyBirthday("19"+year, _month, _day)){
                 return true;
             }else {
                 return false;
@@ -88,7 +91,7 @@
             // Eighteen-character numbers hold a four-digit year at offsets 6-9, and the accepted
             // age widens to 3 to 150 years.
             int tempY = temYear-Integer.parseInt(year);
-            if( tempY>=3 && tempY<=150){
+            if( tempY>=3 && tempY<=150 && verifyBirthday(year, _month, _day)){
                 return true;
             }else {
                 return false;
@@ -97,44 +100,40 @@
         return false;
 	}
 	
-	private boolean verifyBirthday(String year,String month,String day,String birthday){
-		return false;
-	}
-	
+	//验证出生日期是否真实存在，year为4位年份
+	private boolean verifyBirthday(String year,String month,String day){
+		// Month lengths are looked up here instead of asking a non-lenient Calendar, which would
+		// refuse a real day whose midnight was skipped by daylight saving in the device's zone.
+		int birthYear = Integer.parseInt(year);
+		int birthMonth = Integer.parseInt(month);
+		int birthDay = Integer.parseInt(day);
+		if(birthMonth<1 || birthMonth>12 || birthDay<1){
+			return false;
+		}
+		int monthDays[] = {31,28,31,30,31,30,31,31,30,31,30,31};
+		int maxDay = monthDays[birthMonth-1];
+		//闰年2月有29天
+		boolean isLeap = (birthYear%4==0 && birthYear%100!=0) || birthYear%400==0;
+		if(birthMonth==2 && isLeap){
+			maxDay = 29;
+		}
+		return birthDay<=maxDay;
+	}
+	
+	//验证18位身份证的最后一位校验码
 	private boolean checkParity(String value){
-		String lastEix = changeFivteen2Eighteen(value);
-		if(lastEix.length()==18){
-			int intTemp[] = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
-			String No_last[] = {"1","0","X","9","8","7","6","5","4","3","2"};
-			int cardTemp = 0;
-			for(int i=0;i<17;i++){
-				cardTemp += Integer.parseInt(value.substring(i, 1)) * intTemp[i];
-			}
-			String valnum = No_last[cardTemp%11];
-			if(valnum == value.substring(17, 1)) {
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
-	}
-	
-	//将15位身份证转换成18位身份证（含最后一位认证）
-	private String changeFivteen2Eighteen(String value){
-		
-		if(value.length() == 15){
-			int intTemp[] = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
-			String No_last[] = {"1","0","X","9","8","7","6","5","4","3","2"};
-			int cardTemp = 0;
-			String eighteen = value.substring(0, 6)+"19"+value.substring(6,value.length()-6);
-			for(int i=0;i<17;i++){
-				cardTemp += Integer.parseInt(eighteen.substring(i, 1)) * intTemp[i];
-			}
-			value = eighteen+No_last[cardTemp%11];
-			return value;
-		}
-		return value;
+		// Fifteen-digit numbers carry no check character, so there is nothing to compare.
+		if(value.length()!=18){
+			return true;
+		}
+		int cardTemp = 0;
+		for(int i=0;i<17;i++){
+			cardTemp += (value.charAt(i)-'0') * parityWeights[i];
+		}
+		// isCard also lets a lower-case x through, so the last character is compared in upper
+		// case.
+		char last = Character.toUpperCase(value.charAt(17));
+		return parityCodes.charAt(cardTemp%11) == last;
 	}
 	
     private String[] vcity={     
@@ -144,6 +143,12 @@
             "50","51","52","53","54","61","62",     
             "63","64","65","71","81","82","91"     
        };
+    
+    //18位身份证前17位的加权因子
+    private int[] parityWeights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    
+    //校验码，下标为加权和除以11的余数
+    private String parityCodes="10X98765432";
     
     /**
      * 验证银行卡
